Delivery screens have employee lists, but the model gives no way to find an employee from what an operator types. Each screen has to compare the raw number and name on its own. That is fragile: one person types "a1024", another types "A-1024", and names typed in a different case do not match. Employees should be searchable by a partial number or part of their name, ignoring case, spaces and hyphens in the number. It should also be possible to look up one employee by number the same way. The JSON keys and the parcel layout must not change.

Today this class holds two public fields, `mEmployeeNo` and `mEmployeeName`, filled from the `employeeNo` and `employeeName` JSON keys. It carries them through a Parcel with the number first and the name second. The header comment says the getters and setters all go through `dispatchEmployee`. That method reduces a fixed code against a value derived from the next `MersenneRandom` draw. Besides holding and parcelling the two fields, the class does nothing. Nothing in it answers the question a delivery screen keeps asking: is this the employee the user means?

Callers already work around that. The delivery listener takes `employee.mEmployeeNo` and hands it straight to `processEmployee`. The Kotlin screens pull `mEmployeeNo` into local values, and the confirm view reads both fields to build its text. Any filtering or lookup therefore happens as raw string comparison outside the model. Each screen does it its own way, or it is not done at all. An employee number typed with a hyphen, a space or lower-case letters matches nothing under exact `equals`. A name only matches when the case is the same.

I want the matching rules in one place, next to the fields they read. There will be three pieces. The first is an instance check that says whether one employee answers a free-text query. The second is a static filter that applies that check to a list and keeps the original order. The third is a static lookup that finds one employee by number under the same normalization. All three are plain public methods. They add nothing to the parcel and nothing to the JSON mapping, so `writeToParcel`, the `Parcel` constructor and the layout that `EmployeeWithDate` reuses as a prefix stay exactly as they are.

The number rule is the core of it. I normalize a number by dropping hyphens and whitespace and upper-casing with `Locale.ROOT`. Locale.ROOT matters because a device locale with special casing rules for `i` would otherwise change the comparison. The query check uses `startsWith` on the normalized number, which suits a search box where people type the start of a number. The lookup uses `equals`, because processing a single employee should never grab the first one that merely shares a prefix.

The name rule is looser on purpose. The trimmed query is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased name, so a surname typed on its own still finds the person. I do not apply the hyphen-stripping to names. Hyphens in names are real characters, and removing them would create false matches.

One tempting approach is to build this on `getEmployeeNo()` and `getEmployeeName()`, since they are the public accessors. According to the header comment, though, each getter call goes through `dispatchEmployee` and consumes a `MersenneRandom` draw. A filter over a list of fifty employees would then take a hundred extra draws. That changes the state every later dispatch sees, which is a side effect nobody asked for. Other classes already read the two public fields directly, so the new methods do the same. The class comment gets a sentence saying so, so that nobody "cleans it up" into getter calls later.

Here is the query check in detail. A null query or one that trims to empty matches everyone, because an empty search box should show the full list. Otherwise the trimmed query is normalized as a number. If that normalized form is non-empty, the employee has a number, and the normalized number starts with it, the employee matches. Failing that, a null name means no match. Otherwise the name test decides.

The guard on an empty normalized query matters. A query of "-" trims to "-" but normalizes to an empty string, and every string starts with the empty string. Without the guard, "-" would match every employee through the number branch. With it, "-" falls through to the name test and only matches names that really contain a hyphen.

Take the employee from `new Employee("A-1024", "Jane Doe")` as an example. For the query " a1 ", the current code offers nothing: a screen comparing `mEmployeeNo.equals(" a1 ")` gets false. Under the new rules, the query trims to "a1" and normalizes to "A1", the number normalizes to "A1024", and `startsWith` gives true. For the query "DOE", the number branch normalizes to "DOE", which does not prefix "A1024". The name branch then lower-cases "DOE" to "doe", finds it inside "jane doe", and returns true. For the query "2048", the number test fails and "2048" is not in the name, so the result is false. Looking the same employee up by "a 1024" normalizes to "A1024", which equals the stored number, so the lookup returns that employee. Looking it up by "A10" returns null, because the lookup is exact.

The list methods accept `List<? extends Employee>`, so a list of `EmployeeWithDate` can be passed without copying. `EmployeeWithDate` probably adds no matching rules of its own, so a dated entry matches on number and name just like a plain one. A null list gives an empty result from the filter and null from the lookup. Null entries in the list are skipped. The filter always returns a new `ArrayList`, so the list passed in is never changed. The lookup returns null for a null number or one that normalizes to empty, such as "--". An employee whose own number is null is never found by number.

These rules need `ArrayList`, `List` and `Locale`, so those imports come with the change. Nothing else in the class changes. The dispatch switch, the getters and setters, `describeContents`, `CREATOR` and the overridable `dispatch` all keep their behaviour.

A test should pin down several cases. A blank or null query matches an employee whose fields are both null. Hyphens, spaces and case are ignored in number prefixes. A query of "-" does not match an employee whose name has no hyphen. Name matching is case-insensitive and ignores surrounding spaces. The filter keeps input order and skips nulls. The lookup is exact after normalization, so "A10" does not find "A-1024". A mixed list containing an `EmployeeWithDate` should be accepted and searched the same way. Finally, a parcel round trip should still restore number then name, to show the layout is untouched.

@@ -3,7 +3,9 @@
  * carries them through a Parcel. The getters, setters, describeContents and writeToParcel each
  * call dispatchEmployee with a fixed code. That method reduces the code modulo a value derived
  * from the next MersenneRandom draw and acts on the matching case. EmployeeWithDate extends this
- * class and reuses its parcel layout as a prefix.
+ * class and reuses its parcel layout as a prefix. The search helpers match employees by a partial
+ * number or part of the name, and they read the fields directly so that searching takes no
+ * MersenneRandom draw.
  */
 package com.milevo.payapp.model.mealticket.delivery;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.MersenneRandom;
 import app.ui.EmployeeCreator;
@@ -72,6 +78,30 @@
         mEmployeeName = in.readString();
     }
 
+    /**
+     * Tells whether this employee answers a search typed by the user. A null or blank query
+     * matches everyone. The number matches when it starts with the query, ignoring case, spaces
+     * and hyphens. The name matches when it contains the trimmed query, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String numberQuery = normalizeEmployeeNo(trimmed);
+        if (!numberQuery.isEmpty() && mEmployeeNo != null
+                && normalizeEmployeeNo(mEmployeeNo).startsWith(numberQuery)) {
+            return true;
+        }
+        if (mEmployeeName == null) {
+            return false;
+        }
+        return mEmployeeName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public String getEmployeeName() {
         return (String) dispatchEmployee(606501);
     }
@@ -89,6 +119,27 @@
         return (String) dispatchEmployee(485202);
     }
 
+    /**
+     * Returns the first employee whose number equals the given one, ignoring case, spaces and
+     * hyphens, or null when there is none.
+     */
+    public static Employee findByEmployeeNo(List<? extends Employee> employees, String employeeNo) {
+        if (employees == null || employeeNo == null) {
+            return null;
+        }
+        String wanted = normalizeEmployeeNo(employeeNo);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Employee employee : employees) {
+            if (employee != null && employee.mEmployeeNo != null
+                    && normalizeEmployeeNo(employee.mEmployeeNo).equals(wanted)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchEmployee(1042441, dest, flags);
@@ -99,10 +150,43 @@
     }
 
     /**
+     * Returns the employees that match the query, in their original order. Null entries are
+     * skipped and the given list is never changed.
+     */
+    public static List<Employee> filterByQuery(List<? extends Employee> employees, String query) {
+        List<Employee> result = new ArrayList<>();
+        if (employees == null) {
+            return result;
+        }
+        for (Employee employee : employees) {
+            if (employee != null && employee.matchesQuery(query)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * EmployeeWithDate overrides this method and passes any remainder its own switch does not
      * handle back here through super.
      */
     public Object dispatch(int random, Object... num) {
         return dispatchEmployee(random, num);
     }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases the rest, so that numbers typed in different
+     * ways compare equal.
+     */
+    private static String normalizeEmployeeNo(String employeeNo) {
+        StringBuilder builder = new StringBuilder(employeeNo.length());
+        for (int i = 0; i < employeeNo.length(); i++) {
+            char c = employeeNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
